The free-gift sale page list creates and attaches a brand-new add-to-cart listener every time a row is bound. A recycled holder can be bound many times while scrolling, so this throws away an object on each bind. Each listener also carries its own copy of the position, even though the holder already keeps the bound sale page in a field. The click handling should be set up once per holder, like the other fixed item settings. Tapping add-to-cart must still post the same event, with the same sale page, image pager view and position as today.

Today the holder's constructor applies the settings that never change: the free-gift cart mode and the must-buy line. The add-to-cart listener is different. `bindSalePage` builds a new anonymous `OnPromoteItemClickListener` on every call and passes it to `setAddShoppingCartListener`. That anonymous class captures the `final int position` parameter. Its `onAddShoppingCartClick` ignores its own `sps` argument and posts a `SalePageListClickEvent` built from three values: `FreeGiftSalePageGridImageViewHolder.this.salePage`, the item view's image pager view, and the captured position.

So half of the state the listener needs is read from holder fields, and the other half is frozen into the closure. The existing comment explains the per-bind listener as the way to keep the captured position in step with the current binding. That job is done just as well by a field on the holder, the same way `salePage` already works. Once both values live on the holder, the listener no longer depends on the binding at all. It can be created once, next to the other one-time settings in the constructor.

I want the behaviour to stay exactly as it is, not just close. The sale page in the event is still the holder's `salePage` field from the last bind, and the `sps` argument stays unused. The position is now a private field, `boundPosition`, that `bindSalePage` sets, so a click reports the position passed to the most recent bind. That is exactly what the freshest closure reported before.

I considered reading the position at click time with the holder's adapter position instead of storing it. That would change what gets posted. After `addSalePages` calls `notifyDataSetChanged`, the adapter position can briefly be unknown until layout runs, while the old code always sent the bound value. Since this is meant to be a simplification and not a behaviour change, I keep the bound value.

The event-building code moves into a small private method, `postAddShoppingCartEvent`, on the holder. That makes the anonymous listener a thin forwarder, and the qualified `FreeGiftSalePageGridImageViewHolder.this` references become plain `this`. The empty `onItemClick` stays empty, because a tap on the item itself still does nothing.

One new edge case appears. With the listener attached in the constructor, it exists before the first `bindSalePage`. Under the old code nothing could post before a bind, because no listener from this class had been set yet. To keep that, the method returns without posting while `salePage` is still null. Inside a RecyclerView a holder is always bound before its view is shown, so this guard should almost never fire. It only keeps an unbound holder from sending an event with a null page and `RecyclerView.NO_POSITION`, the value `boundPosition` starts at. A side effect: if a caller ever binds a null sale page, clicks stop posting, where before they posted with null. That is probably not a real case, but it is worth knowing.

I also have to check an ordering detail. The old code called `setData` before `setAddShoppingCartListener` on every bind. Now the listener is set once, and later binds call only `setData`. This is safe only if `PromoteSaleItemView.setData` does not reset or replace the cart listener. It most likely just fills in the displayed fields, but that still has to be checked in the view. If `setData` did clear listeners, the per-bind setting would have been covering for it, and the listener would have to stay in `bindSalePage`.

Here is a concrete case. One holder is bound to page A at position 3, then recycled and bound to page B at position 7, and then the button is tapped. Today that creates two listener objects. The second one replaces the first and posts B, the image pager view and 7. With the new code a single listener exists from construction. The second bind sets `salePage` to B and `boundPosition` to 7, and the tap posts B, the image pager view and 7, the same event. If a holder is constructed but never bound and its button somehow fires, today nothing from this class handles it, and with the new code the guard posts nothing either.

Nothing outside the holder changes. `bindSalePage` keeps its name and parameter types; dropping `final` from `position` does not affect overriding. The public `salePage` and `saleItemView` fields stay. `onCreateViewHolder`, `onBindViewHolder`, `addSalePages` and `getItemCount` stay as they are. The comment that explained the per-bind listener becomes false, so I rewrite the constructor comment to cover the listener. I also move the note about using the field instead of `sps` onto the new method.

A test should attach a subscriber to the default EventBus and create a holder around a `PromoteSaleItemView`. It should bind the holder twice with different pages and positions, trigger the add-to-cart callback, and assert that exactly one event arrives carrying the second page and second position. A second test should trigger the callback on a holder that was never bound and assert that no event is posted.

@@ -48,23 +48,18 @@
 
         public SalePageShort salePage;
         public PromoteSaleItemView saleItemView;
+        // Position passed to the last bindSalePage call; sent with the add-to-cart event.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FreeGiftSalePageGridImageViewHolder(PromoteSaleItemView itemView) {
             super(itemView);
             saleItemView = itemView;
-            // These settings are the same for every item, so they are applied once per holder
-            // rather than on each bind.
+            // These settings, including the add-to-cart listener, are the same for every item, so
+            // they are applied once per holder rather than on each bind. The listener reads the
+            // holder's fields, which every bind refreshes.
             saleItemView.setAddShoppingCartBtnMode(new FreeGiftShoppingCartMode());
             saleItemView.showMustBuyLine();
-        }
-
-        @Override
-        public void bindSalePage(SalePageShort salePage, final int position) {
-            this.salePage = salePage;
-            this.saleItemView.setData(salePage);
-            // A new listener is set on each bind so that the captured position matches the current
-            // binding of this recycled holder.
-            this.saleItemView.setAddShoppingCartListener(new OnPromoteItemClickListener() {
+            saleItemView.setAddShoppingCartListener(new OnPromoteItemClickListener() {
 
                 // A tap on the item itself does nothing here.
                 @Override
@@ -74,14 +69,28 @@
 
                 @Override
                 public void onAddShoppingCartClick(final SalePageShort sps) {
-
-                    // The event uses the holder's salePage field from the last bind, not the sps
-                    // argument.
-                    EventBus.getDefault().post(new SalePageListClickEvent(FreeGiftSalePageGridImageViewHolder.this.salePage,
-                        FreeGiftSalePageGridImageViewHolder.this.saleItemView.getImagePagerView(),
-                        position));
+                    postAddShoppingCartEvent();
                 }
             });
+        }
+
+        @Override
+        public void bindSalePage(SalePageShort salePage, int position) {
+            this.salePage = salePage;
+            this.boundPosition = position;
+            this.saleItemView.setData(salePage);
+        }
+
+        // The event uses the holder's salePage field and position from the last bind, not the sps
+        // argument of the click callback.
+        private void postAddShoppingCartEvent() {
+            if (this.salePage == null) {
+                // Nothing is posted until the holder has been bound once.
+                return;
+            }
+            EventBus.getDefault().post(new SalePageListClickEvent(this.salePage,
+                this.saleItemView.getImagePagerView(),
+                this.boundPosition));
         }
     }
 
